The login button on the phone-login screen stays active for the whole login flow. A second tap while the login request, the first-login profile step or the follow-up requests are still running starts the whole flow again. That can open the profile screen twice, open the main screen twice, or bind the partner account twice. The login button should be unavailable while an attempt is in progress. It should come back whenever that attempt stops without leaving the screen: a refused login, a network failure, or the user backing out of the profile step.

Right now the only button guarded against repeated taps is the send-code button. `http_sendCode` disables `mCodeBTN` before posting and re-enables it in `onFinished`. The login button is wired once in `onCreate` through `findViewById(R.id.login_loginBTN).setOnClickListener(this)` and never kept as a field, so nothing can ever disable it. Every tap that passes the mobile and code checks in `onClick` therefore fires a new `http_login`, even when an earlier one has not answered yet.

That matters because each successful login reply drives navigation. If the user already has an identity, `onSuccess` calls `goOn()`. Without the partner-call flag that goes straight to `leave()`, and `leave()` either sets `RESULT_OK` or starts `AcMain` and then finishes. Take a quick double tap with a valid number and code for an existing user. Two posts go out, both replies have state 1, and `goOn()` runs twice. When the screen was not started for a result, two `AcMain` instances are started. With the partner flag set, `AcMain.http_bindYDD` is called twice. For a new user with an empty identity, the same double tap stacks two `AcLoginInfo` screens with the same request code. The user fills one in, then finds the second waiting, and two `up-user` requests follow.

The window is wider than the login request itself. After a first login the screen sits behind `AcLoginInfo`. After it returns, `http_upUser` is in flight, and after that the partner bind may be pending. The comment in `goOn` already says the screen stays until the bind's callback fires. During any of these stretches the login button on this screen is live again and restarts everything.

The fix I want treats one login attempt as one unit. The button is disabled when the attempt starts and enabled again only on paths that end the attempt while leaving the screen open. These are: a reply whose state is not 1 or whose data is null; a network error on the login request; a result from `AcLoginInfo` other than `RESULT_OK`; and a network error on `up-user`. Every path that reaches `leave()` finishes the activity, so re-enabling there is pointless. To do this I keep the button in a new `mLoginBTN` field set in `onCreate`, next to `mCodeBTN`.

I considered a boolean busy flag checked at the top of `onClick`, but a disabled button already stops the click from reaching the listener. It also shows the user that something is happening, the same way the code button does. I also considered putting the re-enable into the shared `Reply.onError`. That handler serves the send-code request too, and a send-code request can still be failing after a login attempt has started, which would wrongly unlock the login button. So the two login-flow callbacks override `onError` themselves: they call `super.onError` to keep the existing log and toast, then enable the button. Using `onFinished` the way the code button does would be wrong here, because a successful login reply does not end the attempt.

The `AcLoginInfo` cancel path needs its own branch in `onActivityResult`. Today any result other than `RESULT_OK` for `REQUESTCODE_info` falls through silently, as the comment says. I add an else branch limited to that request code that enables the button, and I reword the comment. It must still say the account stays saved, since `saveAccount` has already run, and it should now say the login button is offered again. Other request codes remain untouched.

On the `up-user` step, `onSuccess` keeps its current behaviour: a state other than 1 is toasted and `goOn()` still runs, so the button stays disabled there because the screen is about to leave. Only the network error path re-enables it. I extend the comment there to say so. The `Reply` class comment, that errors are logged and toasted and no step follows, stays true.

There is one edge case. If a Gson parse throws inside `onSuccess`, xUtils probably reports it through `onError` with `isOnCallback` true, and the override then unlocks the button. Another: if the partner bind never calls its runnable, the button stays disabled and the screen is stuck. Before, a tap would have rerun the whole login. That callback is probably invoked on both bind outcomes, but this still has to be checked in `AcMain.http_bindYDD`. After a process death while `AcLoginInfo` is open, the recreated screen starts with the button enabled, which is harmless.

Callers are unaffected. `AcMain` and `AcBoot` only start this activity by class, and the results it sets and the activities it opens stay the same. No request parameter, preference key or message text changes.

A test should tap login twice before the first reply arrives and check that only one login request is posted and only one `AcMain` or `AcLoginInfo` is started. It should check that a state-0 reply leaves the button enabled with the server message toasted. It should check that returning `RESULT_CANCELED` from `AcLoginInfo` enables the button again. And it should check that a failed `up-user` post enables it while a state-0 `up-user` reply still leaves.

@@ -54,6 +54,7 @@
     private EditText mMobileET;
     private EditText mCodeET;
     private Button mCodeBTN;
+    private Button mLoginBTN;
     private Login_user_info_detail mUser;
 
     @Override
@@ -65,7 +66,8 @@
         mCodeET = (EditText) findViewById(R.id.login_codeET);
         mCodeBTN = (Button) findViewById(R.id.login_codeBTN);
         mCodeBTN.setOnClickListener(this);
-        findViewById(R.id.login_loginBTN).setOnClickListener(this);
+        mLoginBTN = (Button) findViewById(R.id.login_loginBTN);
+        mLoginBTN.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +118,10 @@
         RequestParams params = new RequestParams(URL + "login");
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("code", code);
+        // The login button stays disabled for the whole attempt (login, AcLoginInfo, up-user and
+        // the partner bind), so a second tap cannot start the flow twice. It is enabled again
+        // only where the attempt ends without leaving this screen.
+        mLoginBTN.setEnabled(false);
         x.http().post(params, new Reply() {
             @Override
             public void onSuccess(String result) {
@@ -124,6 +130,7 @@
                 // reached on null data.
                 if (loginVO.getState() != 1 || loginVO.getData() == null) {
                     ToastUtil.showShortToast(mContext, loginVO.getMessage());
+                    mLoginBTN.setEnabled(true);
                     return;
                 }
                 mUser = loginVO.getData().getUser_info();
@@ -137,14 +144,20 @@
                     goOn();
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mLoginBTN.setEnabled(true);
+            }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of AcLoginInfo, does nothing and leaves this
-        // screen open with the account already saved.
+        // Any other result from AcLoginInfo, such as backing out, ends this attempt: the screen
+        // stays open with the account already saved and the login button is offered again.
         if (requestCode == REQUESTCODE_info && resultCode == Activity.RESULT_OK) {
             UtilsSP sp = UtilsSP.getInstance(UtilsSP.SPName.account);
             // The chosen values overwrite those saved from the login reply before they are sent.
@@ -152,6 +165,8 @@
             sp.put("province", data.getStringExtra(AcLoginInfo.KEY_province), true);
             sp.put("city", data.getStringExtra(AcLoginInfo.KEY_city), true);
             http_upUser(sp);
+        } else if (requestCode == REQUESTCODE_info) {
+            mLoginBTN.setEnabled(true);
         }
     }
 
@@ -172,8 +187,14 @@
                     ToastUtil.showShortToast(mContext, vo.getMessage());
                 }
                 // goOn runs after a state other than 1 as well; only a network error, handled in
-                // Reply, stops the flow here.
+                // Reply, stops the flow here and offers the login button again.
                 goOn();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mLoginBTN.setEnabled(true);
             }
         });
     }
